The random-pattern test checks that the on-screen pattern matches the stored one only for level 1's four cells. For lengths 4 to 9 it checks only the stored pattern, so a screen animating different cells would still pass. Every length should be checked against what is displayed.

The first test builds the screen for a four-cell pick. It compares the stored pattern with PatternView's private mPattern and confirms the view is in Animate mode. The loop test runs lengths 4 to 9, 25 rounds each, but checks only storedPattern(): the size, that no cell repeats, and that no step jumps a middle cell. It never looks at the view. Suppose a round at length 7 stores seven valid cells while the view animates something else, such as a stale or shortened list. Today that round passes, because nothing compares the two. With the change, that round fails, because the two patternToString strings differ.

I want one helper that asserts Animate mode and compares the two patterns as strings. I put it beside shownPattern so it can use that method, and call it in every round of the loop. Comparing through PatternUtils.patternToString keeps the comparison the same as in the first test. I leave the first test as it is. Its assertions also pin the fixed length of 4, and it stays the end-to-end check.

The check has to run before onBackPressed. The first test shows the view animating right after setup(). What Back does to the display mode is less certain. The screen may switch it or clear state, so checking first avoids relying on that. Each round therefore keeps the activity in a local, checks it, and then presses Back. Back still ends the screen within its own round, so the comment about no pending launch outliving a round stays true; I reword it to say the check happens first. shownPattern declares throws Exception, so the loop test's signature has to declare it too.

The loop's other assertions stay unchanged: size, distinct cells and jumps. With 150 rounds, the view comparison now covers every length from 4 to 9, not only 4.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Checks that the screen animates exactly the cells stored in preferences, in the same order.
+     */
+    private static void assertShowsStoredPattern(AboutActivity activity) throws Exception {
+        assertEquals(PatternView.DisplayMode.Animate, activity.mPatternView.getDisplayMode());
+        assertEquals(PatternUtils.patternToString(storedPattern()),
+                PatternUtils.patternToString(shownPattern(activity.mPatternView)));
+    }
+
+    /**
      * Returns the class name of the newest screen started through the application, or null when
      * none is waiting; reading it removes it from the queue.
      */
@@ -101,12 +110,14 @@
     }
 
     @Test
-    public void everyLengthGivesDistinctCellsWithNoJumpOverAMiddleCell() {
-        // Six lengths times 25 rounds give 150 random patterns; Back ends each screen at once, so
-        // no pending launch outlives its round.
+    public void everyLengthGivesDistinctCellsWithNoJumpOverAMiddleCell() throws Exception {
+        // Six lengths times 25 rounds give 150 random patterns; each is compared with the view
+        // first, then Back ends the screen at once, so no pending launch outlives its round.
         for (int length = 4; length <= 9; length++) {
             for (int round = 0; round < 25; round++) {
-                showPatternOfLength(length).onBackPressed();
+                AboutActivity activity = showPatternOfLength(length);
+                assertShowsStoredPattern(activity);
+                activity.onBackPressed();
                 List<PatternView.Cell> pattern = storedPattern();
                 assertEquals(length, pattern.size());
                 Set<Integer> cells = new HashSet<Integer>();
